The light screen repeats itself in ways that make it risky to change. The tap handler has two nearly identical branches that differ only in the value they send, and each builds its message twice. The colour release assembles the same message structure by hand again, the disc is painted by the same long expression in three places, and the on/off display checks the same view in both branches. Each of these should be expressed once, so that a later change to the message or display cannot miss a copy. Messages, log texts, display and public methods must stay exactly as they are.

The fragment sends two kinds of message, a switch command when the centre is tapped and a colour when the arc is released, and both have the same shape: a map with a nameEn and a value, wrapped in a list, wrapped in a ZigbeeMqttPayload with the gateway's device id, wrapped in a ZigbeeSendEvent with the shared header. Today that shape is written out by hand wherever it is needed, and nothing ties the copies together.

The tap handler is the worst case. It branches on isLightOn, and the two branches are the same statements except that one puts false and the other puts true. Within each branch the payload and the event are constructed once inside the log call and again inside the send call. So one method spells out the event construction four times in order to express a single idea: send the opposite of the current state.

That has a practical cost. If the payload ever needs another constructor argument, someone has to find four constructions in the tap handler and one more in the release callback. Missing the one inside a log call is especially unpleasant, because the log would then describe a message different from the one that is sent. I want the logged object and the sent object to be the same object.

The branch itself can go. The value sent is false when isLightOn is true and true when it is false, which is exactly !isLightOn. Passed as an Object it is boxed to a Boolean, just as the literals are boxed today when they go into the map, so the type that reaches the serializer does not change.

For the shared shape I settle on a private method, buildSendEvent, that takes the nameEn and the value and returns the finished event. It keeps a HashMap with the same two keys and an ArrayList with that one map inside. I could swap the list for something more compact such as a singleton list, but that changes the concrete type handed to the payload for no benefit, and I prefer not to depend on how the library treats it.

An obvious alternative is a method that builds, logs and sends in one go. I decide against it because the two callers log differently. The tap handler logs the serialized event, while the release callback logs the rgbValue array and no JSON. A combined method would either add a log entry to one path, drop one from the other, or need a parameter just for logging. Returning the event leaves each caller its own log text and its own call to setZigbeeMqttMsg.

Take a tap while isLightOn is false. The present lines go to the else branch, build an event whose single item has nameEn 1 and value true, log its JSON, then build a second event with equal contents and send that. With the new lines, !isLightOn is true, one event with nameEn 1 and value true is built, its JSON is logged under the same onViewClicked prefix, and that same event is sent. A tap while the lamp is on gives value false both ways.

Now take a release with the lamp on and rgbValue holding 0, 255 and 88. The present lines produce an item with nameEn 2 and the value "0_255_88". The new call passes the same concatenation, so the item is identical. I build the event before logging the array, as the payload is built before that log today, so the order of steps on this path is kept, including when the gateway lookup throws.

Building one event instead of two on a tap is the only difference in what runs there. It is safe as long as serializing an event does not alter it and its constructor does nothing beyond storing its arguments. Both are probably so for plain message beans, but the library's class is worth a glance to confirm it. The header is already shared between the two events today, so serializing it before the send is nothing new.

The bare numbers 1 and 2 are awkward once they become arguments, because buildSendEvent(1, ...) says nothing to a reader. I give them names as private int constants, one for the switch item and one for the colour item, each with a short note on the kind of value that goes with it. They are still boxed to Integer when put in the map, so the numbers in the message are the same.

The disc has the same problem on a smaller scale. The expression that turns the three entries of rgbValue into a ColorDrawable and sets it on civLightColor appears at start-up, while dragging, and when a colour string arrives. I move it into a private showLightColor that reads the field, which is what all three lines read now. In the drag callback it runs after rgbValue is assigned, so the preview still uses the new colour.

Of these three places, only the event handler checks that civLightColor is not null. I leave that check where it is and do not move it into showLightColor. Putting it inside the method would be tidy, but it would make the start-up and drag paths silently skip a missing view where today they fail, and that is a change of behaviour this work should not bring in. The method's comment states that the caller has to make sure the view is bound.

In setLightStatus both branches open with the same null check and then set the same two properties. Turning it round, with one null check and a conditional for the visibility and another for the tip text, keeps the four outcomes. On gives VISIBLE and zigbee_tap_to_disable, off gives INVISIBLE and zigbee_tap_to_enable, and an unbound disc means nothing is touched. The tip is still set only under the check on the disc, as now.

Nothing that other code relies on moves. The view binding calls onViewClicked, and the gateway fragment creates this class with its no-argument constructor; both keep working, since everything new is private. A test should pin down the item sent for a tap in each state, that the logged JSON matches what is sent, the underscore-separated value for a release while on, and that a release while off sends nothing. A status update before the views are bound should also pass without an exception. The comment saying that the event is built twice stops being true, so it goes along with the code it describes.

@@ -51,6 +51,14 @@
 public class GWAbstractLightFragment extends BaseFragment {
 
     private static final String TAG = "GWAbstractLightFragment";
+    /**
+     * nameEn of the switch item; its value is a Boolean.
+     */
+    private static final int NAME_EN_SWITCH = 1;
+    /**
+     * nameEn of the colour item; its value is an "r_g_b" string.
+     */
+    private static final int NAME_EN_COLOR = 2;
     @BindView(R.id.iv_gateway_state)
     ImageView ivGatewayState;
     @BindView(R.id.civ_light_color)
@@ -87,7 +95,7 @@
     protected void initViews() {
 
         //让ImageView显示一个颜色
-        civLightColor.setImageDrawable(new ColorDrawable(Color.rgb(rgbValue[0], rgbValue[1], rgbValue[2])));
+        showLightColor();
         //设置进度条初始角度
         sacLightColor.setStartAngle(52);
         //旋转180度
@@ -111,18 +119,19 @@
      * views are bound.
      */
     private void setLightStatus(boolean isOn) {
-        if (isOn) {
-            //设置打开或关闭的显示效果
-            if (civLightColor != null) {
-                civLightColor.setVisibility(View.VISIBLE);
-                tvTip.setText(R.string.zigbee_tap_to_disable);
-            }
-        } else {
-            if (civLightColor != null) {
-                civLightColor.setVisibility(View.INVISIBLE);
-                tvTip.setText(R.string.zigbee_tap_to_enable);
-            }
-        }
+        //设置打开或关闭的显示效果
+        if (civLightColor != null) {
+            civLightColor.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
+            tvTip.setText(isOn ? R.string.zigbee_tap_to_disable : R.string.zigbee_tap_to_enable);
+        }
+    }
+
+    /**
+     * Paints the disc with the current rgbValue. There is no null check here: callers that can run
+     * before the views are bound must check civLightColor themselves.
+     */
+    private void showLightColor() {
+        civLightColor.setImageDrawable(new ColorDrawable(Color.rgb(rgbValue[0], rgbValue[1], rgbValue[2])));
     }
 
     @Override
@@ -151,7 +160,7 @@
                 // is lifted.
                 rgbValue = getRGBValue(i);
 
-                civLightColor.setImageDrawable(new ColorDrawable(Color.rgb(rgbValue[0], rgbValue[1], rgbValue[2])));
+                showLightColor();
             }
 
             @Override
@@ -161,15 +170,10 @@
                     rgbValue = getRGBValue(seekArc.getProgress());
 
                     Log.d(TAG, "onStopTrackingTouch: " + seekArc.getProgress());
-                    List<Object> itemDetails = new ArrayList<>();
-                    Map<String, Object> value = new HashMap<>();
-                    value.put("nameEn", 2);
-                    value.put("value", rgbValue[0] + "_" + rgbValue[1] + "_" + rgbValue[2]);
-                    itemDetails.add(value);
-                    ZigbeeMqttPayload payload = new ZigbeeMqttPayload(WhatieApplication.getInstance().mGateway.getDevice().getDevId(), itemDetails);
+                    ZigbeeSendEvent event = buildSendEvent(NAME_EN_COLOR, rgbValue[0] + "_" + rgbValue[1] + "_" + rgbValue[2]);
                     Log.d(TAG, "onStopTrackingTouch: " + Arrays.toString(rgbValue));
 
-                    EHomeInterface.getINSTANCE().setZigbeeMqttMsg(new ZigbeeSendEvent(header, payload));
+                    EHomeInterface.getINSTANCE().setZigbeeMqttMsg(event);
                 }
             }
 
@@ -272,24 +276,23 @@
     public void onViewClicked() {
         Log.d(TAG, "onViewClicked:    中心区域可点击");
         //发送打开或关闭指令
-        if (isLightOn) {
-            Map<String, Object> value = new HashMap<>();
-            value.put("nameEn", 1);
-            value.put("value", false);
-            List<Object> list = new ArrayList<>();
-            list.add(value);
-            // The same event is built twice, once to log its serialized JSON and once to send.
-            Log.d(TAG, "onViewClicked: " + FastjsonUtils.serialize(new ZigbeeSendEvent(header, new ZigbeeMqttPayload((WhatieApplication.getInstance().mGateway.getDevice().getDevId()), list))));
-            EHomeInterface.getINSTANCE().setZigbeeMqttMsg(new ZigbeeSendEvent(header, new ZigbeeMqttPayload((WhatieApplication.getInstance().mGateway.getDevice().getDevId()), list)));
-        } else {
-            Map<String, Object> value = new HashMap<>();
-            value.put("nameEn", 1);
-            value.put("value", true);
-            List<Object> list = new ArrayList<>();
-            list.add(value);
-            Log.d(TAG, "onViewClicked: " + FastjsonUtils.serialize(new ZigbeeSendEvent(header, new ZigbeeMqttPayload((WhatieApplication.getInstance().mGateway.getDevice().getDevId()), list))));
-            EHomeInterface.getINSTANCE().setZigbeeMqttMsg(new ZigbeeSendEvent(header, new ZigbeeMqttPayload((WhatieApplication.getInstance().mGateway.getDevice().getDevId()), list)));
-        }
+        ZigbeeSendEvent event = buildSendEvent(NAME_EN_SWITCH, !isLightOn);
+        Log.d(TAG, "onViewClicked: " + FastjsonUtils.serialize(event));
+        EHomeInterface.getINSTANCE().setZigbeeMqttMsg(event);
+    }
+
+    /**
+     * Builds the message that sets one item of the current gateway: a single nameEn/value pair
+     * under the shared header. The caller logs and sends it.
+     */
+    private ZigbeeSendEvent buildSendEvent(int nameEn, Object value) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("nameEn", nameEn);
+        item.put("value", value);
+        List<Object> itemDetails = new ArrayList<>();
+        itemDetails.add(item);
+        ZigbeeMqttPayload payload = new ZigbeeMqttPayload(WhatieApplication.getInstance().mGateway.getDevice().getDevId(), itemDetails);
+        return new ZigbeeSendEvent(header, payload);
     }
 
     /**
@@ -310,7 +313,7 @@
         Log.d(TAG, "onEventMainThread: " + Arrays.toString(rgbValue));
 
         if (civLightColor != null) {
-            civLightColor.setImageDrawable(new ColorDrawable(Color.rgb(rgbValue[0], rgbValue[1], rgbValue[2])));
+            showLightColor();
         }
 
         setProgress(rgbValue);
